The relatives screen always opens on the superior tab. Any entry point that is really about first, second or third level relatives leaves the user to find and tap the right tab. Let a caller state in the launch intent, through an integer extra "tab", which of the four tabs to show first, and give callers a ready way to build that intent. If the screen is already open and receives such an intent, it should move to that tab. Launches that name no tab, or one that does not exist, must behave as now.

The screen hands its adapter to viewPager and links tabLayout to it, and onCreate ends there. Nothing reads the launch intent, so the pager stays on its initial page, index 0, which is "上级". A caller that wants the "二级" page can start the activity but has no supported way to say so. The titles array already fixes a meaning for each index, so the missing piece is only a way to pass one in.

The tab index is the natural thing to pass. The comment on titles says index 0 is the superior page and 1 to 3 are the levels, in the same order as the fragments list. An integer extra with those values therefore needs no translation, and a caller thinking of level 2 passes 2. Passing the title text would tie callers to display wording, which is a worse contract. Since the index now leaves the class, the comment on titles has to warn that reordering them changes what callers get.

I want the key to be a public constant, and a small static method that builds the intent, so a caller does not assemble the class and the key by hand. The existing entry in MineFragment starts the screen from the class alone, with no extra. That path must keep compiling and keep landing on the superior page, so the extra is strictly optional and no signature in use today changes.

Reading the value can be one private method shared by both entry points. With getIntExtra and a default of -1, an absent extra and a negative index fall into the same range check, so no separate hasExtra test is needed. The upper bound is titles.length. The array has four entries, so 0 to 3 are accepted and 4 is not.

For a bad index I prefer to do nothing. ViewPager clamps out-of-range items itself, so handing it 7 would quietly open the last page, "三级", which looks like a deliberate choice when it is really a caller's mistake. Ignoring the value leaves the screen where it would have been without the extra, which is easier to explain. A toast would only confuse the user, who did not type the number.

Two launches show the difference. With "tab" set to 2, the present code ignores the extra and shows "上级"; with the new code the check passes, setCurrentItem(2) runs and "二级" is selected. With "tab" set to 7, the present code shows "上级", and the new code shows it too, because 7 is not below 4 and the method returns before touching the pager.

The selection has to come after setAdapter, since a pager without an adapter has no items to select. I also place it after setupWithViewPager, so the page listener that this call installs carries the choice to tabLayout and the highlighted tab matches the page. The one-argument setCurrentItem suits both uses: before the first layout it jumps straight to the page, and on a screen already laid out it scrolls smoothly. A separate animation flag would add nothing.

Recreation needs a thought. If someone opens on "二级", swipes to "三级" and rotates the device, the launch intent still carries 2. ViewPager saves its own current page and restores it after onCreate, so the restored page should win in any case, but selecting the old request in between is pointless. Applying the extra only when saveInstanceState is null states the rule plainly: the intent picks the first page, and after that the user's position counts.

An intent can also reach a live instance, for example when it is sent with the single-top flag while this screen is on top. In that case onCreate does not run, so onNewIntent has to apply the same method. If that intent has no "tab", the method returns and the user stays on the current page. I do not store the new intent with setIntent, because the launch intent is only consulted on first creation. The override is public, like the other lifecycle overrides here, which is compatible whatever visibility the base class probably keeps.

One consequence deserves checking: the pager builds only the current page and its neighbours by default, so opening on 2 or 3 means the superior page has no view until the user moves towards it. A scan result goes to that first fragment, and the scan is probably started from that page, so its view should exist by then. Tests should pin a launch without the extra landing on 0, each of 0 to 3 landing on its own page with the same tab selected, -1 and 4 landing on 0, and a new intent moving an open screen only when it names a valid tab.

@@ -3,9 +3,11 @@
  * BuddyListFragments given the levels 1, 2 and 3. Titles and fragments are matched by index
  * through TabPagerAdapter. A scan result that returns with request code 256 is parsed as
  * "key=number", and the number is passed to the first fragment's bindSuperior.
+ * The screen opens on the first tab unless the intent names another one in EXTRA_TAB.
  */
 package com.quavevex.racoonkitchen.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,13 +31,20 @@
  * “我的亲友”主界面
  */
 public class BuddyActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, as an index into titles: 0 is the superior page
+     * and 1 to 3 are the levels. A missing or out-of-range value leaves the page as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     public TabPagerAdapter pagerAdapter;
     /**
      * The order matters: index 0 is the superior page and indexes 1 to 3 are the levels, matching
-     * the order of the fragments list.
+     * the order of the fragments list. Callers pass the same indexes in EXTRA_TAB, so a new order
+     * would also change which page they open.
      */
     public String[] titles = new String[]{"上级", "一级", "二级", "三级"};
     public List<Fragment> fragments = new ArrayList<>();
@@ -77,6 +86,44 @@
 
         // Links tab selection and page swiping, with titles supplied by the adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The intent only picks the first page. After a recreation the pager restores the page the
+        // user was on, so the tab asked for at launch is not applied again.
+        if (saveInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab index into titles, see EXTRA_TAB
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, BuddyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open, so onCreate does not run and the tab is switched here.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB, and stays on the current page if there is none.
+     */
+    private void showRequestedTab(Intent intent) {
+        // -1 stands for a missing extra and is rejected together with other invalid indexes.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because ViewPager would clamp, for example, 7 to the last page.
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
